The global buffer element holds its total size and its number of sectors as two unrelated values. Someone who knows a buffer as "so many sectors of this size" has to multiply by hand, and nothing notices when the two values stop fitting together. Let callers describe a buffer by sector count and sector size, at creation or later, so that both values come out matching. Also let them read the sector size back and ask whether the stored values divide evenly. Impossible layouts should be refused. The existing setters must keep accepting whatever they accept today.

Today this class treats Size and NumSectors as two separate numbers. `setAttributeSize` passes its value straight to `addAttribute` under `ATTR_Size`, and `setAttributeNumSectors` does the same under `ATTR_NumSectors`. The comment in the size setter says outright that nothing keeps one consistent with the other. That is a fair description of the behaviour, but it leaves the whole burden of consistency on every caller.

The burden is real because the two values describe one thing. The Javadoc calls one the size of the global buffer and the other the number of sectors in it, so a buffer made of equal sectors has a total that is the count times the size of one sector. I am inferring the equal sectors from those descriptions, since no unit or formula is written down. A caller holding a count and a sector size must do that arithmetic before calling anything, and a reader wanting the sector size must undo it.

Take a buffer of 1000 sectors of 4096 units each. Under the present lines a caller computes 4096000, passes it to `setAttributeSize`, and separately passes 1000 to `setAttributeNumSectors`. If the caller passes 4096 by mistake, taking Size for the size of one sector, both setters accept it silently. With the new method the caller writes `setSectorLayout(1000, 4096)`, and the element gets NumSectors 1000 and Size 4096000 with no room for that confusion.

The most obvious alternative is to make the existing setters enforce the relation. I reject that. They are called one at a time, so the first call would always be judged against a counterpart that is absent or stale. They also pass zero and negative numbers through now, and code that relies on this would start failing. The pair has to arrive together to be checked sensibly, which calls for one operation taking both numbers.

Another option is to store the sector size as a third attribute. That would put a new key into the element, and whatever consumes these elements probably expects only the keys the schema defines. It would also create a third number able to disagree with the other two. Deriving the sector size from Size and NumSectors keeps the stored form exactly as it is, so I make it a computed value and say so in the class Javadoc.

The multiplication needs care because both attributes are of type Integer. With 524288 sectors of 4096, the product is 2147483648, one more than the largest int, and plain int arithmetic would turn it into -2147483648. I therefore multiply as long and refuse a product above `Integer.MAX_VALUE`. One sector fewer gives 2147479552, which fits and is accepted, so the limit falls in the right spot.

Counts and sector sizes below 1 are refused with an `IllegalArgumentException`. A layout with no sectors, or with sectors of no size, does not describe a buffer, and two negative inputs would otherwise multiply into a plausible positive total. All checking happens before either attribute is stored, so a refused call leaves the element as it was instead of half changed.

Reading back is where stored values can still be at odds, since the individual setters stay available. After the layout above, a call to `setAttributeNumSectors` with 3000 leaves Size at 4096000, and 4096000 divided by 3000 is not whole. Integer division would quietly answer 1365. I would rather have `getSectorSize` throw an `IllegalStateException` carrying both numbers than return a sector size that does not multiply back to the total.

An exception alone is awkward for code that inspects elements it did not build, so a question comes with it: `hasEvenSectors` answers true only when both values are positive and the remainder is zero. `getSectorSize` relies on the same answer, so the two cannot drift apart. Testing the count for being positive before taking the remainder also means a stored zero gives false and not an arithmetic error.

This check has a limit I should be honest about. If someone changes the count from 1000 to 2000 and leaves Size at 4096000, the division is still whole and the sector size reads as 2048. Nothing in the two numbers shows that this was unintended. The check finds layouts that are impossible, not layouts that are merely wrong, and that is why its Javadoc speaks of dividing into equal sectors and promises nothing more.

If either attribute has never been set, the new readers go through the existing getters and fail however those fail. That is probably a `NullPointerException`, depending on what the inherited `getAttribute` returns for a missing key, which still has to be checked. A stored null certainly gives one when `intValue` is called. I keep this as it is, because an answer of false for a missing value would blur "not known" with "does not fit". The Javadoc says that both attributes must be set.

For creation I add two public constructors, one taking a name and the two numbers, the other also taking the list of elements. Each delegates to the existing public constructor with the same leading arguments and then calls `setSectorLayout`, so the type name and the validation each stay in one place. Neither clashes with the existing signatures, because an int parameter can accept neither a list nor null. An invalid layout makes construction fail with the same exception as the method.

Existing callers should notice nothing. Elsewhere in the program `IDML_HiRDBRdArea` accepts this element in `createUses` and `IDML_HiRDBUnit` accepts it in `createContains`; both depend only on the type, which keeps its name. The attribute setters keep their signatures and bodies, and only their comments change, to say that the other value is not adjusted and to point to the paired method. How `addAttribute` treats a key that already has a value matters for calling `setSectorLayout` twice, but it matters equally for calling a setter twice today.

A test should pin down that 1000 and 4096 give Size 4096000 and read back as 4096, through the method and through both constructors. It should check the boundary on each side, with 524287 accepted and 524288 refused at a sector size of 4096, and confirm that a refused call on an element with values leaves both unchanged. It should also set 4096000 and 3000 individually, expect `hasEvenSectors` to be false and `getSectorSize` to throw, and confirm that the individual setters still take zero and negative numbers.

@@ -41,6 +41,10 @@
  * <td align=left valign=top>Integer</td>
  * </tr>
  * </table>
+ * <p>
+ * A global buffer can also be described by its number of sectors and the size of one sector,
+ * see {@link #setSectorLayout(int, int)}. The sector size is not an attribute of its own. It is
+ * derived from cdm:Size and cdm:NumSectors.
  * <p>
  * 
  * 
@@ -77,6 +81,21 @@
 	this("cdm:app.db.hirdb.HiRDBGlobalBuffer", name);
 	}
 	
+	/**
+	 * Creates a global buffer with the attributes NumSectors and Size already set.
+	 * 
+	 * @param name name of the element
+	 * @param numSectors number of sectors in the global buffer, at least 1
+	 * @param sectorSize size of one sector, at least 1
+	 * @throws IllegalArgumentException if setSectorLayout refuses the values
+	 * @see #setSectorLayout(int, int)
+	 */
+	public IDML_HiRDBGlobalBuffer(String name, int numSectors, int sectorSize)
+	{
+	this(name);
+	setSectorLayout(numSectors, sectorSize);
+	}
+	
 	protected IDML_HiRDBGlobalBuffer(String typeName, 
 	       String name, 
 	       List elements)
@@ -89,9 +108,27 @@
 	}
 	
 	/**
+	 * Creates a global buffer from a list of elements, with the attributes NumSectors and Size
+	 * set afterwards.
+	 * 
+	 * @param name name of the element
+	 * @param elements elements passed on as in the constructor without a sector layout
+	 * @param numSectors number of sectors in the global buffer, at least 1
+	 * @param sectorSize size of one sector, at least 1
+	 * @throws IllegalArgumentException if setSectorLayout refuses the values
+	 * @see #setSectorLayout(int, int)
+	 */
+	public IDML_HiRDBGlobalBuffer(String name, List elements, int numSectors, int sectorSize)
+	{
+	this(name, elements);
+	setSectorLayout(numSectors, sectorSize);
+	}
+	
+	/**
 	 * Gets attribute Size
 	 * 
 	 * @return size of global buffer
+	 * @see #getSectorSize()
 	 */
 	public java.lang.Integer getAttributeSize()
 	{
@@ -108,8 +145,8 @@
 	 */
 	public void setAttributeSize(java.lang.Integer value)
 	{
-		// Size and NumSectors are stored independently. Nothing here keeps one consistent with the
-		// other or rejects zero or negative values.
+		// Only Size is stored. NumSectors is not adjusted to match, and zero or negative values
+		// are not rejected. Use setSectorLayout to set both consistently.
 		super.addAttribute(ATTR_Size, value);
 	}
 	
@@ -164,6 +201,7 @@
 	 * Gets attribute NumSectors
 	 * 
 	 * @return number of sectors in the global buffer
+	 * @see #hasEvenSectors()
 	 */
 	public java.lang.Integer getAttributeNumSectors()
 	{
@@ -181,7 +219,64 @@
 	public void setAttributeNumSectors(java.lang.Integer value)
 	{
 		// There is no range check, so null, zero and negative sector counts are all passed
-		// straight on.
+		// straight on. Size is not adjusted to match. Use setSectorLayout to set both
+		// consistently.
 		super.addAttribute(ATTR_NumSectors, value);
 	}
+	
+	/**
+	 * Sets the attributes NumSectors and Size together. Size becomes the number of sectors
+	 * multiplied by the size of one sector.
+	 * 
+	 * @param numSectors number of sectors in the global buffer, at least 1
+	 * @param sectorSize size of one sector, at least 1, in the unit used for attribute Size
+	 * @throws IllegalArgumentException if either value is less than 1 or the resulting size
+	 *         does not fit in an Integer. Neither attribute is changed in that case.
+	 */
+	public void setSectorLayout(int numSectors, int sectorSize)
+	{
+		if (numSectors < 1 || sectorSize < 1)
+		{
+			throw new IllegalArgumentException("Number of sectors and sector size must be at least 1: "
+					+ numSectors + ", " + sectorSize);
+		}
+		// Multiplied as long, because the product of two valid int values can overflow.
+		long size = (long) numSectors * sectorSize;
+		if (size > java.lang.Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Size of global buffer is too large: " + size);
+		}
+		setAttributeNumSectors(java.lang.Integer.valueOf(numSectors));
+		setAttributeSize(java.lang.Integer.valueOf((int) size));
+	}
+	
+	/**
+	 * Tells whether attribute Size can be divided into NumSectors sectors of equal size. Both
+	 * attributes must be set.
+	 * 
+	 * @return true if both values are positive and Size is a whole multiple of NumSectors
+	 */
+	public boolean hasEvenSectors()
+	{
+		int size = getAttributeSize().intValue();
+		int numSectors = getAttributeNumSectors().intValue();
+		return size > 0 && numSectors > 0 && size % numSectors == 0;
+	}
+	
+	/**
+	 * Gets the size of one sector, derived from the attributes Size and NumSectors. Both
+	 * attributes must be set.
+	 * 
+	 * @return size of one sector, in the unit used for attribute Size
+	 * @throws IllegalStateException if hasEvenSectors returns false
+	 */
+	public int getSectorSize()
+	{
+		if (!hasEvenSectors())
+		{
+			throw new IllegalStateException("Size " + getAttributeSize()
+					+ " cannot be divided into " + getAttributeNumSectors() + " equal sectors");
+		}
+		return getAttributeSize().intValue() / getAttributeNumSectors().intValue();
+	}
 }
